Every caller of WFAuthenticationActivity.launch lands on the landing screen, even when it already knows that the user wants to log in or sign up. The user then has to tap one more button to reach the form. Let a caller ask for the log-in or sign-up screen when it launches the activity. Back from that screen should still lead to the landing screen, and recreating the activity must not open the form a second time. Calls that pass only the activity must keep opening the landing screen as they do now.

The only input that launch accepts today is the activity, and the intent it builds names WFAuthenticationActivity without saying anything about the screen. onCreate then composes ContentView(), which takes no parameters either. A caller therefore has no way to express that the user should see the log-in form first.

The graph starts at LandingView, whose two buttons lead to sign-up and log-in. That suits a first start, when nobody knows which of the two the user needs. It suits a caller that does know less well: a sign-out from settings, for example, most likely concerns somebody who has an account, and that person still has to tap through the landing screen.

I know of four places in the program that launch this activity: the main activity, the settings view, the deauthorize view and the Health Connect permissions usage activity. All of them pass a single argument. Their calls have to compile unchanged and still open the landing screen, so the new choice must be an optional parameter of launch whose default is the landing screen. I leave it to each of those callers to decide later whether it wants something else.

For the type of the choice I prefer a small enum, StartScreen, with LANDING, LOG_IN and SIGN_UP. A Boolean such as "open log-in" would cover only one of the two buttons, and a second Boolean would allow contradictory combinations. Exposing the navigation destinations themselves would let a caller ask for routes that make no sense as an entry point, such as the onboarding step or a password screen that needs an email argument.

The most obvious way to honour the choice is to make Log-in or Sign-up the start destination of the graph. I reject that, because the landing screen would then not be in the back stack at all. Somebody who arrives on the log-in form but has no account could not go back to the landing screen and choose sign-up. Keeping the graph as it is and navigating to the form on top of it gives the same back stack as tapping the button, so back leads to the landing screen.

The navigation needs a graph on the controller, so it cannot happen right after rememberNavController(). I put it in a LaunchedEffect that follows the WFNavHost call inside WFComposeTheme. An effect starts only after the composition has been applied, and by then the nav host has most likely set its graph. That last part depends on how WFNavHost wraps the library's own host, so it is the one assumption I want to confirm on a device.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, with the same extra, and a new LaunchedEffect runs. If the effect looked only at startScreen, it would push a second log-in entry above the restored one. It would also reopen the form for a user who had already gone back to the landing screen.

A plain remember does not help here, because its value is lost with the old composition. I therefore keep a startScreenHandled flag in rememberSaveable. rememberNavController() saves its back stack through the same saved instance state, so the flag and the back stack are restored together, also after the process has been killed. Removing the extra from the intent once it is used would be the alternative, but that mutates the intent and is less reliable when the system recreates the activity from its own copy.

I store the enum in the intent by name, as a string extra. requestedStartScreen() looks for the constant with that name and falls back to LANDING if none matches. That covers an intent without the extra, which is what a start from outside launch delivers, as well as an unknown value. Using valueOf would throw on an unknown name, and falling back to the landing screen is the more sensible answer.

Take launch(activity) first. Under the present lines the intent has no extra and ContentView() shows the landing screen. Under the new lines the intent carries the extra "LANDING", requestedStartScreen() returns StartScreen.LANDING, and the LANDING branch of the effect does nothing apart from the flag becoming true. The user sees the landing screen in both cases, and the additional extra is the only difference in the intent.

Now take launch(activity, StartScreen.LOG_IN). The present signature has no second parameter, so the closest a caller can get is launch(activity) plus a tap by the user. With the new lines the extra is "LOG_IN", startScreenHandled is false on the first composition, and the effect navigates to WFNavHostDestination.Login and sets the flag to true. If the device is then rotated, the extra is still "LOG_IN" but the flag is restored as true, so nothing is pushed.

A second launch while the activity already exists does not need separate handling. The intent is started with NEW_TASK and CLEAR_TASK, which removes the activities already in the task, so a fresh instance reads the new extra in its own composition. Its saved state starts empty, which means the flag is false again and the request is honoured.

There is one visible cost. Because the landing screen stays underneath, it may be drawn briefly before the form replaces it, probably while the activity is still sliding in. I accept that in exchange for a correct back stack. ContentView also gets a parameter, but with LANDING as its default, so a call without arguments remains valid.

A test should pin down four things: an intent without the extra shows the landing screen, LOG_IN and SIGN_UP each show their form, back from either form returns to the landing screen, and recreating the activity after going back does not reopen the form. An extra with an unknown name such as "OTHER" should show the landing screen too. The recreation case is the one I care about most, since it is the only one that fails if the saved flag is ever replaced by a plain remember.

@@ -4,8 +4,9 @@
  * draws ContentView, which builds one nav controller and one WFAuthenticationViewModel shared by
  * every screen of the nav host. The view model gets callbacks that save credentials, move between
  * destinations or launch the main activity and finish this one. The graph starts at LandingView,
- * whose two buttons lead to sign-up and log-in. The forgot-password and update-password routes
- * reuse one view and differ only in a flag.
+ * whose two buttons lead to sign-up and log-in. A caller of launch can ask for one of these two
+ * screens with a StartScreen; it is then opened once on top of LandingView. The forgot-password
+ * and update-password routes reuse one view and differ only in a flag.
  */
 package com.ralrevio.fitness.ui.activity
 
@@ -28,7 +29,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -83,13 +89,27 @@
             CompositionLocalProvider(
                 LocalActivity provides this,
             ) {
-                ContentView()
-            }
-        }
-    }
-
+                ContentView(startScreen = requestedStartScreen())
+            }
+        }
+    }
+
+    /**
+     * Reads the screen asked for in launch from the intent. An intent without the extra, or with
+     * a name that is not a StartScreen, means the landing screen.
+     */
+    private fun requestedStartScreen(): StartScreen {
+        val name = intent?.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.LANDING
+    }
+
+    /**
+     * Draws the nav host with all authentication screens. A startScreen other than LANDING is
+     * opened once on top of the landing screen, as if the user had tapped its button.
+     */
     @Composable
     fun ContentView(
+        startScreen: StartScreen = StartScreen.LANDING,
     ) {
         // NAVIGATION
         val context = LocalContext.current
@@ -97,6 +117,9 @@
         // cancelled if the composition leaves.
         val coroutineScope = rememberCoroutineScope()
         val controller = rememberNavController()
+        // Saved together with the controller's back stack, so a recreated activity, which gets the
+        // same intent again, does not open the requested screen a second time.
+        var startScreenHandled by rememberSaveable { mutableStateOf(false) }
 
         // VIEW MODEL
         // The factory runs only when the store holds no instance yet, and the store keeps the view
@@ -234,6 +257,26 @@
                             this@WFAuthenticationActivity.finish()
                         },
                     )
+                }
+            }
+
+            // The effect comes after WFNavHost because the controller can navigate only once it
+            // has its graph. The requested screen goes on top of Home instead of replacing it as
+            // the start destination, so back leads to the landing screen.
+            LaunchedEffect(Unit) {
+                if (!startScreenHandled) {
+                    when (startScreen) {
+                        StartScreen.LANDING -> Unit
+                        StartScreen.LOG_IN -> controller.navigate(
+                            WFNavHostDestination.Login,
+                            WFNavHostDestinationArgs.None
+                        )
+                        StartScreen.SIGN_UP -> controller.navigate(
+                            WFNavHostDestination.SignUp,
+                            WFNavHostDestinationArgs.None
+                        )
+                    }
+                    startScreenHandled = true
                 }
             }
         }
@@ -324,11 +367,37 @@
 
     override fun getNavigationDirection(): Int = 0
 
+    /**
+     * Screens that a caller of launch can ask for. The password and onboarding screens are left
+     * out, because they only make sense as later steps of the flow.
+     */
+    enum class StartScreen {
+        /** The landing screen with the sign-up and log-in buttons. */
+        LANDING,
+
+        /** The log-in screen, with the landing screen behind it. */
+        LOG_IN,
+
+        /** The sign-up screen, with the landing screen behind it. */
+        SIGN_UP,
+    }
+
     companion object {
         const val TAG = "WFAuthenticationActivity"
 
-        fun launch(activity: Activity?) {
+        // Holds the name of a StartScreen.
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Starts the authentication flow in a cleared task. The startScreen decides which screen
+         * the user sees first; without it, that is the landing screen.
+         */
+        fun launch(
+            activity: Activity?,
+            startScreen: StartScreen = StartScreen.LANDING,
+        ) {
             val intent = Intent(activity, WFAuthenticationActivity::class.java)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
             // NEW_TASK with CLEAR_TASK removes every activity already in the task, so after
             // sign-out or first launch, back from this screen cannot reach an older screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
